The city map can show markers that do not belong to what it is currently displaying. The cities observer can fire more than once. Each time it clears the map and starts a new geocoding pass, but the earlier pass keeps running and keeps adding its markers to the cleared map. It can also move the camera before the new pass's first marker does. Labels also leak between entries: a city that fails to resolve, or a pass running alongside another, can be drawn with another city's name and code. Each pass should draw only its own markers, each with its own label.

Today both render paths, `updateMap` and `updateMultipleMapMarker`, start with `googleMap.clear()`. They then hand the geocoding to `AppExecutor.getExecutorService()`. For every geocoded location, the background code calls `displayMarkerOnMap`, which posts a runnable through `runOnUiThread` that adds a marker, maybe moves the camera and hides the spinner. Nothing ties a posted marker to the pass that produced it. Once a pass has started it runs to the end of its city list, and every runnable it posts draws onto whatever the map currently holds.

This matters because the observer set up in `getLocalCities` can emit more than once. Each emission calls `updateMultipleMapMarker` again. `fetchPkPhoneInformationList` observes a second LiveData and can trigger the same method as well. Take dial code "+92". The first emission starts pass A over the country's cities. A later emission clears the map and starts pass B over the same or a refreshed list. Pass A does not stop. Its loop goes on geocoding and posting, so after the clear the map ends up with A's remaining markers stacked on top of B's.

The camera suffers too. `isZoomable` is a single field. Pass B resets it to false inside its `getMapAsync` callback. The next runnable from pass A then sees false, moves the camera to one of A's cities and sets the flag to true. When B's first marker arrives, the flag is already true, so B never positions the camera. A's posted runnables also hide the spinner early.

The labels have a separate weakness with the same root cause. `displayMarkerOnMap` does not receive a name or a code. It reads `numberDetail.getCity()` and `numberDetail.getCityCode()`, which the loop wrote just before the call. That works only if exactly one loop writes that object. With two passes on the executor, their writes interleave, and a marker can get the other pass's city.

Even with a single pass, the unresolved branches in `updateMultipleMapMarker` call `displayMarkerOnMap(0, 0, "multiple")` without writing anything, so they pick up the previous city's values. For example, suppose a city with code "42" resolves and the next city fails to resolve. The failed city is drawn at 0,0 with the first city's title, and since "42" is neither null, "null" nor "Unknown", it gets the "42" text icon. The catch branch does the same.

My fix gives every pass a generation number. An `AtomicInteger` field is incremented at the start of each `updateMap` and `updateMultipleMapMarker` call, and the pass keeps the value it got in a final local. I use an atomic because the background loop reads the counter while the UI thread increments it. Only `java.util.concurrent.atomic.AtomicInteger` has to be imported, and that is standard library.

The check happens in two places. The multiple-city loop compares its own number against the current one before each city and returns as soon as a newer pass exists. That stops the wasted geocoding. The runnable posted by `displayMarkerOnMap` compares again on the UI thread before it touches the map. That second check is what guarantees correctness. A runnable can be queued before the new pass clears the map and still execute after it, and only a check at draw time catches that case. Because superseded runnables return before reaching the `isZoomable` block and the progress bar line, they can no longer steal the camera or hide the spinner for the new pass.

The labels move out of the shared object. `displayMarkerOnMap` gains the pass number, the city name and the city code as parameters. Each call site passes the values of the entry it just geocoded. The calls in the unresolved branches, the null-city branch and the catch branch pass null for both name and code. Such a marker gets no title and the default pin, instead of borrowing another city's label. I drop the `setCity` and `setCityCode` writes on `numberDetail`, since nothing reads them any more. The region writes, `setLatLng` and `setCountry` stay as they are, and I reword the field's comment to match.

I considered a smaller alternative: keep the shared fields and only add the generation check. That fixes the stacking and the camera, but not the label leak after an unresolved city. It also leaves two executor threads writing one object. Cancelling the earlier pass's Future was another option, but the executor is used fire-and-forget here. A cancel would not stop runnables that are already posted, so the draw-time check is needed either way. Once that check exists, cancelling adds nothing.

The loop also reads `currentCountry` on every iteration, and `fetchPkPhoneInformationList` can fill that object in or replace its cities from the UI thread. I capture the country in a final local when the pass starts. The loop and its Pakistan check then work on the object the pass began with, not on one a newer pass has already changed.

For single mode, the resolved call passes `queryLocation` as the title and null as the code. That matches today's result as long as this path is the only one that ever runs in the activity. `type` comes from the intent and never changes, so the multiple path never runs in the same activity, and nothing else sets a code on `numberDetail`. The unresolved single calls pass a null title. That matches the first request today, because before the first request `numberDetail` has no city set. The sentinel coordinates, the fallback to 37.0902/-95.7129, the circle and the zoom levels stay as they are. `isZoomable = false` in `updateMap` still comes right before `getMapAsync`.

Some edge cases remain as they are today. If `mapFragment` is null, neither method increments the counter, so whatever pass is running stays current, which is fine because it also draws nothing new. The `isFinishing()` guard still runs before posting. A pass that finishes before any newer one starts behaves exactly as today, except that each marker now carries its own label. If an exception ends a superseded loop, its fallback marker is discarded on the UI thread like every other stale marker.

A test should fire the cities observer twice in a row with a slow geocoder and assert three things: the map ends up holding only the second pass's markers, the camera target is the second pass's first marker, and the spinner is still visible until that pass draws something. A second test should feed a list whose second city fails to resolve. Its marker at 0,0 must have no title and no code icon, rather than the first city's.

@@ -47,6 +47,8 @@
 import com.gardevik.phonenumberlocator.viewmodel.CitiesOfCountriesViewModel;
 import com.gardevik.phonenumberlocator.viewmodel.SearchMapViewmodel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapPinActivity extends DaggerAppCompatActivity {
 
     /**
@@ -80,8 +82,8 @@
     private CitiesOfCountriesViewModel citiesOfCountriesViewModel;
     private SearchMapViewmodel searchMapViewmodel;
     /**
-     * Scratch record that each geocoded city writes its name, code and region into before its
-     * marker is drawn.
+     * Scratch record for the region, country and last drawn position. Marker labels are passed
+     * straight to displayMarkerOnMap instead, so concurrent passes cannot swap each other's names.
      */
     private NumberDetail numberDetail;
 
@@ -97,6 +99,11 @@
      * true.
      */
     private boolean isZoomable = false;
+    /**
+     * Numbers each render pass. A marker is drawn only while the pass that geocoded it is still
+     * the latest one, so a superseded pass cannot add markers to a freshly cleared map.
+     */
+    private final AtomicInteger renderPass = new AtomicInteger();
 
     public MapPinActivity() {
         this.code = "";
@@ -176,6 +183,8 @@
 
     public void updateMap(String queryLocation) {
         if (mapFragment != null) {
+            // Starting this request supersedes any pass that is still geocoding in the background.
+            final int pass = renderPass.incrementAndGet();
             if (googleMap != null) {
                 googleMap.clear();
             }
@@ -198,16 +207,15 @@
                                     region = location.getRegion();
                                     numberDetail.setRegion(region);
                                 }
-                                numberDetail.setCity(queryLocation);
-                                displayMarkerOnMap(location.getLatLng().latitude, location.getLatLng().longitude, "single");
+                                displayMarkerOnMap(pass, location.getLatLng().latitude, location.getLatLng().longitude, "single", queryLocation, null);
                             } else
-                                displayMarkerOnMap(-14.33333333, -170.0, "single");
+                                displayMarkerOnMap(pass, -14.33333333, -170.0, "single", null, null);
                         } else
-                            displayMarkerOnMap(-14.33333333, -170.0, "single");
+                            displayMarkerOnMap(pass, -14.33333333, -170.0, "single", null, null);
                     }catch (Exception e){
                         // Any exception during lookup also falls back to the unresolved sentinel,
                         // so the map still shows a pin.
-                        displayMarkerOnMap(-14.33333333, -170.0, "single");
+                        displayMarkerOnMap(pass, -14.33333333, -170.0, "single", null, null);
                     }
                 });
             });
@@ -216,6 +224,10 @@
 
     private void updateMultipleMapMarker() {
         if (mapFragment != null) {
+            // Each emission starts a new pass; an older pass still running stops drawing from here.
+            final int pass = renderPass.incrementAndGet();
+            // The pass keeps the country it started with, even if a later emission replaces it.
+            final CitiesOfCountry passCountry = currentCountry;
             if (googleMap != null) {
                 googleMap.clear();
             }
@@ -229,45 +241,50 @@
                     try {
                         // Markers appear one at a time as each city resolves; the country is not
                         // plotted in a single batch.
-                        for (City city : currentCountry.getCities()) {
+                        for (City city : passCountry.getCities()) {
+                            // A newer pass has taken over the map, so stop geocoding for this one.
+                            if (pass != renderPass.get()) {
+                                return;
+                            }
                             if (city != null) {
                                 NumberDetail location = Utils.getLocationFromAddress(this, city.getCity() + "," + countryName);
                                 if (location != null && location.getLatLng() != null) {
-                                    if (currentCountry.getCountry().equals("Pakistan")) {
+                                    if (passCountry.getCountry().equals("Pakistan")) {
                                         region = location.getRegion();
                                         numberDetail.setRegion(region);
                                     }
-                                    numberDetail.setCity(city.getCity());
-                                    numberDetail.setCityCode(city.getCode());
-
-                                    displayMarkerOnMap(location.getLatLng().latitude, location.getLatLng().longitude, "multiple");
+
+                                    displayMarkerOnMap(pass, location.getLatLng().latitude, location.getLatLng().longitude, "multiple", city.getCity(), city.getCode());
 
                                 } else {
                                     // Unresolved cities are plotted at 0,0 rather than the
-                                    // sentinel, so they do not get the default position.
-                                    displayMarkerOnMap(0, 0, "multiple");
+                                    // sentinel, so they do not get the default position. They
+                                    // carry no label instead of the previous city's.
+                                    displayMarkerOnMap(pass, 0, 0, "multiple", null, null);
                                 }
                             } else {
-                                displayMarkerOnMap(0, 0, "multiple");
+                                displayMarkerOnMap(pass, 0, 0, "multiple", null, null);
                             }
                         }
                     } catch (Exception e) {
-                        displayMarkerOnMap(0, 0, "multiple");
+                        displayMarkerOnMap(pass, 0, 0, "multiple", null, null);
                     }
                 });
             });
         }
     }
 
-    private void displayMarkerOnMap(double latitude, double longitude, String type) {
+    private void displayMarkerOnMap(int pass, double latitude, double longitude, String type,
+                                    String cityName, String cityCode) {
         // Skips drawing once the activity is finishing, because the posted UI work would touch the
         // map of an activity that is going away.
         if (!isFinishing()) {
-            // Read before the loop moves on to the next city, so each marker keeps its own name
-            // and code.
-            String cityName = numberDetail.getCity();
-            String cityCode = numberDetail.getCityCode();
             runOnUiThread(() -> {
+                // A pass superseded after this location was geocoded must not draw onto the map
+                // that the newer pass has just cleared, nor move its camera or hide its spinner.
+                if (pass != renderPass.get()) {
+                    return;
+                }
 
                 LatLng latLng;
                 // unresolved location gets a fixed default position, the middle of the US
